The button's border is always drawn in the text colour. That is fine for an outlined button, but it rules out a common filled style: white text on a coloured fill with a border in a different colour. Today the border simply turns white along with the label. Users need to set the border colour on its own, whether before or after the text colour. They also need a way to make the border follow the text colour again. Buttons that never set a border colour must look exactly as they do now.

The background today is a StateListDrawable built by showBackground from two shapes, one for the pressed state with focusColor and one for every other state with backgroundColor. Each shape comes from shape(), which fills with the given colour, rounds the corners by radius dip and strokes a border of borderWidth dip in textColor. Nothing else feeds the stroke colour, so text and border colours are tied by construction. The class header and the comment in setTextColor say so openly, and setTextColor rebuilds the whole background because of it.

The one caller in the program shows where this bites. It sets the text colour to white, a fill of RGB(6, 87, 167), a focus colour of white and a border width of 2. That gives a 2 dip white border on the blue fill. When pressed, the fill turns white and the white border disappears into it. Anyone who wants a darker or contrasting border for that button has no way to get one, short of changing the label colour as well.

I want the border colour to be a value the user may set independently, while keeping today's behaviour as the default. The file's pattern makes this straightforward. Every setter stores a field and calls a rebuild from all fields, so I add a borderColor field and a boolean hasBorderColor. A setBorderColor setter stores the colour, raises the flag and calls showBackground. shape() then strokes with borderColor when the flag is set and with textColor otherwise. Because the choice happens inside shape() at build time, the order of calls does not matter. If setBorderColor runs before setTextColor, the later setTextColor still rebuilds the background, and the rebuild still uses the explicit border colour.

I use a separate boolean instead of a sentinel colour on purpose. Every int is a legitimate ARGB value, and 0 is transparent, which someone may well want as a border colour. Treating 0 or any other value as "unset" would silently break that case. I also add resetBorderColor, which clears the flag and rebuilds. Without it, the first call to setBorderColor would permanently detach the border from the text colour, and users could not toggle back except by tracking the text colour themselves. The stored borderColor can stay as it is after a reset, because it is ignored while the flag is down.

I considered simply making setTextColor stop touching the background and giving the border its own default. That would change how every existing button looks, including the one in the program, whose white border would vanish or change colour. The flag keeps the default path identical. With no setBorderColor call, hasBorderColor is false and the stroke is textColor, as today.

setTextColor still has to rebuild the background, because while the flag is down the border depends on textColor. When the flag is up, the rebuild is harmless and only repeats the same result. I keep the rebuild and adjust its comment, and I avoid adding a branch there that could drift out of step with shape(). The header paragraph and the javadoc on shape() both state that the border uses the text colour. I amend both to mention the explicit colour so they stay true.

Here are two examples. First, the existing button with white text and a border width of 2: before and after this change, both states get a white stroke. Second, the same button plus setBorderColor(Colors.RGB(6, 87, 167)): today no such call exists. With the change, both the normal and pressed shapes are stroked in that blue. The pressed state therefore shows a white fill with a blue outline instead of a border that blends into the fill. A following resetBorderColor goes back to the white stroke, and a later setTextColor(Colors.Black) would then make the border black too.

A test should pin down four things. It should check the default stroke equals the text colour. It should check that after setBorderColor the stroke keeps that colour across a later setTextColor, whichever order the calls come in. It should check that a transparent border colour (0) is honoured rather than treated as unset. And it should check that resetBorderColor makes the stroke follow the current text colour again.

@@ -3,8 +3,8 @@
  * FontAwesome glyph, and whose background is a pressed/normal state list. Each setter stores its
  * value in a field and then rebuilds either the spannable text or the whole background from all
  * the fields, so setters can be called in any order and the latest values win. The border is drawn
- * in the text colour, so changing the text colour also rebuilds the background. Taps raise an
- * event only once setListener has been called.
+ * in the text colour unless a border colour has been set with setBorderColor, so changing the text
+ * colour also rebuilds the background. Taps raise an event only once setListener has been called.
  */
 package com.example.B4ANoboButton;
 
@@ -35,6 +35,12 @@
      * radius and borderWidth are in dip and are converted to pixels only when a shape is built.
      */
     private int iconPosition = 1, textColor, backgroundColor, focusColor, borderWidth, radius;
+    /**
+     * borderColor is used for the stroke only while hasBorderColor is true; until setBorderColor
+     * is called, or after resetBorderColor, the border follows textColor.
+     */
+    private int borderColor;
+    private boolean hasBorderColor;
 
     public void _initialize(BA ba, Object o, String eventName) {
         // The event prefix is stored lowercased, so the click event name is lowercase whatever
@@ -76,13 +82,14 @@
 
     /**
      * Builds one state's shape: the given fill, corners of radius dip, and a border of borderWidth
-     * dip in the current text colour. A border width of 0, the default, draws no visible border.
+     * dip in the border colour if one has been set, otherwise in the current text colour. A border
+     * width of 0, the default, draws no visible border.
      */
     private GradientDrawable shape(int color) {
         GradientDrawable g = new GradientDrawable();
         g.setColor(color);
         g.setCornerRadius(Common.DipToCurrent(radius));
-        g.setStroke(Common.DipToCurrent(borderWidth), textColor);
+        g.setStroke(Common.DipToCurrent(borderWidth), hasBorderColor ? borderColor : textColor);
         return g;
     }
 
@@ -113,7 +120,8 @@
     public void setTextColor(int color) {
         textColor = color;
         getObject().setTextColor(color);
-        // The background is rebuilt here because shape() uses textColor for the border stroke.
+        // The background is rebuilt here because shape() uses textColor for the border stroke
+        // while no separate border colour has been set.
         showBackground();
     }
 
@@ -144,6 +152,24 @@
         showBackground();
     }
 
+    /**
+     * The colour of the border in both the normal and pressed states. Once this is called the
+     * border no longer follows the text colour, until resetBorderColor is called.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        hasBorderColor = true;
+        showBackground();
+    }
+
+    /**
+     * Makes the border follow the text colour again after setBorderColor.
+     */
+    public void resetBorderColor() {
+        hasBorderColor = false;
+        showBackground();
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
         showBackground();
